parseItem in ItemCrmDetailRecord reads two different JSON objects in one long method. The top-level task fields are followed directly by the nested "detail" lookups, and the photo's "imgInfo" lookup sits in the middle of those. That makes it hard to tell which keys come from which object, and the comments explaining the missing-"detail" and no-image cases are scattered. I'd like each JSON object's reading to stand on its own, so it is clear where each field comes from. Parsed records, the lookup order and the exceptions thrown must stay exactly as they are.

Today parseItem does all its work in one flat run. It reads id, taskId, time, title, completeWay, action, uploadId and jumpUrl from the record object. It then fetches "detail" through BaseItem.getJSONObject and keeps it in a local. From that local it builds imgList out of the "images" array. Only when imgList has an entry does it fetch "imgInfo" and copy the width and height. After that it reads content, soundRecordUrl and soundRecordExpire from detail. Each line is simple. The trouble is that three JSON objects are in play, jsonObject, detail and imgInfo, and the only cue for which one a line reads is the first argument buried in each BaseItem call.

The awkward part is how the code shows that split. The method's own doc comment already has to explain that top-level fields and detail fields come from two objects. The block comment above the image code has to explain that imgInfo is only read when an image exists. Those comments stand in for structure the code does not have. The usual idiom for nested JSON like this is one small reader per object. Each reader gets the object it reads and the item it fills, so the object boundaries sit in the method boundaries.

I plan to keep parseItem as the public entry point with the same signature and throws clause. It will read only the top-level fields. It then hands the "detail" object to a private parseDetail that fills content, soundRecordUrl and soundRecordExpire. parseDetail leaves the photo to a private parseImage, which owns the "images"/"imgInfo" pair. parseImage returns early when imgList is empty instead of wrapping the assignments in an if block, and it uses isEmpty() rather than size() > 0. Both helpers are private static, so nothing outside the class gains or loses a name. parseList still calls parseItem the same way, and its callers in the activities still call parseList the same way.

I weighed calling the inherited static helpers without the BaseItem qualifier, since the class extends BaseItem. That makes the code shorter, not clearer. Dropping the qualifier hides where getInt and getString come from, and every other line here qualifies them. The qualifiers stay.

The lookup order has to stay exactly the same. The BaseItem helpers may throw JSONException, or may pass a null object through and treat it as empty; I have not checked which. Either way the sequence of calls decides which failure, if any, surfaces first. In the new shape parseItem still reads all eight top-level fields before touching "detail". parseDetail calls parseImage first, so getJSONArray(detail, "images") and, when there are images, getJSONObject(detail, "imgInfo") still run before content, soundRecordUrl and soundRecordExpire, as they do now. The time line, with its multiply by 1000L and the comment about seconds and milliseconds, is not touched.

Take a record whose detail is {"images":["a.jpg","b.jpg"],"imgInfo":{"width":640,"height":480},"content":"hi"}. Under the current lines imgList has two entries, so imgInfo is read. imgUrl becomes "a.jpg", imgWidth 640, imgHeight 480 and content "hi". soundRecordUrl and soundRecordExpire get whatever BaseItem returns for missing keys. Under the new lines parseImage sees a non-empty list and makes the same lookups in the same order. It stores "a.jpg", 640 and 480, and parseDetail then stores "hi". "b.jpg" is still dropped, because only index 0 is used.

Now take a detail of {"images":[],"content":"note"}. Today the if condition fails, imgInfo is never fetched, imgUrl stays null and both sizes stay 0. In the new code parseImage sees isEmpty() as true and returns before the "imgInfo" lookup, which gives the same fields. parseDetail then sets content to "note". Adapters that pass imgUrl to the image loader or the image viewer get the same null they get today.

If the record has no "detail" key at all, the detail reference that today lands in a local is passed as a parameter instead. Whatever BaseItem.getJSONObject returns there, most likely null or an empty object, reaches getJSONArray and the other getters exactly as before. The existing note that this case depends on the helpers is still true, so I keep it on the parseItem doc comment, now worded around the handoff to parseDetail. The header comment on the class says parseItem reads the photo, text and voice note from "detail" itself. After the change that is no longer literally true, so I rewrite it to name the handoff. The comment about keeping only the first image moves onto parseImage, where the rule now lives, and its wording still holds for the early return.

Declaring throws JSONException on both helpers matches parseItem and lets the BaseItem calls keep their current signatures. If parseStringList or a getter does not actually throw, the clause does no harm. If one does, the exception still propagates out of parseItem and then parseList to the activity, as it does today.

Nothing else in the class needs to change. The fields keep their names, types and defaults. The header record the adapters build with the no-arg constructor is unaffected, and the parseList loop is untouched. Callers that read completeWay, action, uploadId, jumpUrl, taskId, soundRecordExpire and the rest see identical values.

A test should pin the cases above by parsing small JSON arrays through parseList. The first case is a record with two images and imgInfo, expecting the first URL and both dimensions. The second is an empty images array with an imgInfo present, expecting imgUrl null and zero sizes, to confirm imgInfo is still ignored. The third is a record with content and a sound record but no images. The fourth is a record missing "detail" entirely, checking that the result, or the exception, matches what the current code produces. The test should also check that time is still the server's seconds times 1000, so that 60 comes back as 60000.

@@ -1,7 +1,7 @@
 /*
  * Parses task progress records from JSON. parseList hands each array element to parseItem, which
- * reads the top-level task fields, then the photo, text and voice note from the nested "detail"
- * object.
+ * reads the top-level task fields and passes the nested "detail" object to parseDetail. parseDetail
+ * reads the text and voice note and leaves the photo to parseImage.
  */
 package cn.vallario.app.crm.model;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The top-level fields and the detail fields come from two objects, so a record without
-     * "detail" still depends on how the helpers treat that missing object.
+     * Reads the top-level fields here and hands the "detail" object to parseDetail, so a record
+     * without "detail" still depends on how the helpers treat that missing object.
      */
     public static ItemCrmDetailRecord parseItem(JSONObject jsonObject) throws JSONException {
         ItemCrmDetailRecord item = new ItemCrmDetailRecord();
@@ -86,20 +86,33 @@
         item.uploadId = BaseItem.getInt(jsonObject, "uploadId");
         item.jumpUrl = BaseItem.getString(jsonObject, "jumpUrl");
 
-        JSONObject detail = BaseItem.getJSONObject(jsonObject, "detail");
-        ArrayList<String> imgList = BaseItem.parseStringList(BaseItem.getJSONArray(detail, "images"));
-        // Only the first image is kept, and imgInfo is read only when an image exists; with no
-        // images imgUrl stays null and the size stays 0.
-        if (imgList.size() > 0) {
-            JSONObject imgInfo = BaseItem.getJSONObject(detail, "imgInfo");
-            item.imgUrl = imgList.get(0);
-            item.imgWidth = BaseItem.getInt(imgInfo, "width");
-            item.imgHeight = BaseItem.getInt(imgInfo, "height");
-        }
+        parseDetail(item, BaseItem.getJSONObject(jsonObject, "detail"));
+
+        return item;
+    }
+
+    /**
+     * Fills the photo, text and voice note fields from the "detail" object, photo first.
+     */
+    private static void parseDetail(ItemCrmDetailRecord item, JSONObject detail) throws JSONException {
+        parseImage(item, detail);
         item.content = BaseItem.getString(detail, "content");
         item.soundRecordUrl = BaseItem.getString(detail, "soundRecordUrl");
         item.soundRecordExpire = BaseItem.getInt(detail, "soundRecordExpire");
+    }
 
-        return item;
+    /**
+     * Only the first image is kept, and imgInfo is read only when an image exists; with no
+     * images imgUrl stays null and the size stays 0.
+     */
+    private static void parseImage(ItemCrmDetailRecord item, JSONObject detail) throws JSONException {
+        ArrayList<String> imgList = BaseItem.parseStringList(BaseItem.getJSONArray(detail, "images"));
+        if (imgList.isEmpty()) {
+            return;
+        }
+        JSONObject imgInfo = BaseItem.getJSONObject(detail, "imgInfo");
+        item.imgUrl = imgList.get(0);
+        item.imgWidth = BaseItem.getInt(imgInfo, "width");
+        item.imgHeight = BaseItem.getInt(imgInfo, "height");
     }
 }
